On the bot selection screen, one choice can start more than one game. The chosen count is kept after a game begins, so a second ad closing starts the same game again. A choice made while the game id is still loading changes the game already being started. Going back, or a count that has no game, can still record an empty selection in analytics, and such a count costs the player an ad. Each choice should start at most one game, the one chosen when the ad closes, and only real choices should show an ad or be recorded.

The screen keeps the player's choice in a nullable integer, botCount. selectBotCount writes it before asking for an ad, and startSelectedGame reads it after the ad has closed. The field's own comment promises that closing an ad starts nothing while the value is null. That promise is weaker than it looks, because nothing in the path from choice to game ever puts the value back to null. After the first choice, the guard in startSelectedGame is always satisfied.

The main consequence is repetition. adListener is a single object handed over for every ad, and each onAdClosed launches a coroutine that loads a game id and calls startSelectedGame. If the player taps twice before the first ad covers the screen, two ads are probably requested and two closes may arrive. Each of them finds botCount still set and starts a game. The player made one decision and ends up with two games.

The second consequence is timing. The integer is read inside the coroutine, after loadGameId has returned, not at the moment the ad closes. Between those two points another call to selectBotCount can overwrite it. The game being started then takes its seats from a choice whose own ad has not closed yet. The value also crosses from the listener path to a database scope as a plain mutable property, with nothing governing who owns it.

The third consequence is the empty tag. The when expression in startSelectedGame gives an empty string for anything outside 1 to 4, and the call to logItemSelected follows regardless. Zero gets there too: selectBotCount stores 0 before popping the back stack, so an ad that closes afterwards sees a non-null 0, passes the guard and records an empty selection. An analytics event without a choice behind it only muddies the counts.

I want the stored value to mean exactly one thing: a choice waiting for its ad to close. So I replace the integer with an AtomicReference holding a selection, and onAdClosed takes the value out with getAndSet(null) before it launches anything. If there is nothing to take, it returns. Taking and clearing in one atomic step means two closes can never both obtain the same choice, whichever threads they arrive on, and the coroutine works on a local value that later taps cannot alter.

The obvious alternative is a busy flag that ignores taps from the first choice until the game opens. I decide against it because it relies on every showAd call eventually reporting a close. If an ad fails without calling back, the flag stays set and the player can no longer start any game from this screen. With a value that is merely consumed, a choice whose ad never closes does no harm, since the next choice overwrites it and asks for an ad of its own.

Setting botCount to null at the end of startSelectedGame would be a smaller change, but it leaves the gap open. Two coroutines could both pass the null check before either clears it, and a new choice made in the meantime could be wiped by the older game finishing its setup. Clearing has to happen together with reading, and it has to happen when the ad closes, not after the game id is loaded.

Once the value is a selection and not a number, the large when has little reason to exist. Its four real branches differ only in which seat setup they call and which tag they produce; all of them call addNewGameFragment. I put the count, the tag and the seat setup together in a private enum, BotSelection, with one entry per supported count. startSelectedGame then receives a selection, sets up its seats, opens the game and logs the tag. The tags stay spelled out as strings, so renaming an entry later does not silently change what analytics receives.

This also moves the question of whether a count is valid to where the count arrives. selectBotCount looks it up through fromCount, and a count with no entry ends there, without an ad. Today such a count shows an ad, loads a game id and then starts nothing. I don't know whether the selection screen ever reports one; it probably does not, but if it did, charging the player an ad for no game would be the worst available answer.

Take a choice of 2 whose ad closes twice. Under the present lines botCount is 2 for both closes, so setupHumanWithTwoComputers and addNewGameFragment run twice and TWO_BOT is logged twice. Under the new lines the first close takes the TWO_BOT selection and leaves null behind, so that setup runs once and TWO_BOT is logged once. The second close finds null and returns before it launches a coroutine, so it does not load a game id either.

Now take a choice of 3 followed by 0 before the ad closes. Today the 0 overwrites the 3 and pops the back stack, and the later close still loads a game id and logs an empty tag under COMPUTER. With the change, 0 clears the waiting selection before it pops, so the close has nothing to take: no game id is loaded and nothing is logged. No game starts in either case, which is right for a player who has left.

Two quick choices with different counts deserve a word. If 2 is followed by 3 before any ad closes, the later choice still wins, as it does now, and the first close starts the game with three computers. With two ads stacked up, that start may come while the second ad is still showing. I leave this alone, because preventing it means refusing the second choice, and that brings back the problem of an ad that never reports its close. A new choice that completes its own ad still starts its own game, even if an earlier save is running.

For callers nothing moves. The dashboard creates the fragment with its empty constructor, and that stays; so does the public companion object. The order inside a start is also preserved: game id first, then seats, then addNewGameFragment, then the analytics event, which still does not wait for the save. The setup functions are called from the same coroutine as before, so I introduce no new threading demand on the view model.

A test should pin the one-to-one relation between choices and games: one choice followed by two closes gives one game and one event. It should also check that 0 after a choice leaves a later close without effect, that 5 requests no ad and logs nothing, and that 1 to 4 each produce their present tag and seats. The last point matters most in the rewrite, because a swapped entry in the enum would compile cleanly. Driving the closes probably needs a stand-in for the ad call, and how easily AdUtil allows that still has to be checked.

@@ -18,16 +18,18 @@
 import bot.compose.botSelectionFullScreen
 import game.offline.free.ludo.R
 import game.offline.free.ludo.data.LudoDatabase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 class ChooseBotsFragment : BaseBindingFragment(), View.OnClickListener {
     private val logTag: String = "ChooseBotsFragment"
 
     /**
-     * Set by selectBotCount before the ad is shown and read by startSelectedGame after the ad
-     * closes; while it is null, closing the ad starts nothing.
+     * The selection waiting for its ad to close. selectBotCount stores it before the ad is shown
+     * and adListener takes it out when the ad closes, so each pick starts at most one game. While
+     * it holds null, closing an ad starts nothing.
      */
-    private var botCount: Int? = null
+    private val pendingSelection = AtomicReference<BotSelection?>(null)
     private lateinit var gameSetupViewModel: GameSetupViewModel
 
     override fun getLayoutId() = R.layout.fragment_choose_bots
@@ -85,63 +87,64 @@
      */
     private val adListener: AdClosedCallback = object : AdClosedCallback {
         override fun onAdClosed() {
+            // Taking the selection and clearing it is one step, so a second close finds nothing to
+            // start, and a pick made while the game id loads cannot change this game.
+            val selection = pendingSelection.getAndSet(null) ?: return
             ThreadPools.instance.heavyTaskDb.launch {
                 // The game id is loaded before startSelectedGame sets up the seats and saves them,
                 // so the later save and navigation use that id.
                 gameSetupViewModel.loadGameId()
-                startSelectedGame()
+                startSelectedGame(selection)
             }
         }
     }
 
-    private fun startSelectedGame() {
-        if (botCount != null) {
-            // Counts 1 to 4 set up the seats and start a game. Any other value only yields an
-            // empty tag, and that empty tag is still logged below.
-            val tag = when (botCount) {
-                1 -> {
-                    gameSetupViewModel.setupHumanVsComputer()
-                    addNewGameFragment()
-                    "ONE_BOT"
-                }
+    private fun startSelectedGame(selection: BotSelection) {
+        selection.setupSeats(gameSetupViewModel)
+        addNewGameFragment()
 
-                2 -> {
-                    gameSetupViewModel.setupHumanWithTwoComputers()
-                    addNewGameFragment()
-                    "TWO_BOT"
-                }
-
-                3 -> {
-                    gameSetupViewModel.setupHumanWithThreeComputers()
-                    addNewGameFragment()
-                    "THREE_BOT"
-                }
-
-                4 -> {
-                    gameSetupViewModel.setupFourComputers()
-                    addNewGameFragment()
-                    "FOUR_BOT"
-                }
-
-                else -> ""
-            }
-
-            // This runs right after addNewGameFragment launches its coroutine, so the selection is
-            // logged without waiting for the save to finish.
-            AnalyticsLogger.instance.logItemSelected("COMPUTER", tag)
-        }
+        // This runs right after addNewGameFragment launches its coroutine, so the selection is
+        // logged without waiting for the save to finish.
+        AnalyticsLogger.instance.logItemSelected("COMPUTER", selection.tag)
     }
 
     private fun selectBotCount(botCount: Int) {
-        this.botCount = botCount
-        // Zero goes back without an ad; a count of 2, for example, is stored and an ad is shown,
-        // and the game starts only from adListener once it closes.
+        // Zero goes back without an ad and drops a selection that is still waiting, so an ad that
+        // closes later starts nothing.
         if (botCount == 0) {
+            pendingSelection.set(null)
             navigator?.popBackStack()
-        } else {
-            AdUtil.showAd(
-                getBaseActivity()!!, adListener
-            )
+            return
+        }
+
+        // A count without a game is ignored before it can cost the player an ad. A count of 2, for
+        // example, is stored and an ad is shown, and the game starts only from adListener once it
+        // closes.
+        val selection = BotSelection.fromCount(botCount) ?: return
+        pendingSelection.set(selection)
+        AdUtil.showAd(
+            getBaseActivity()!!, adListener
+        )
+    }
+
+    /**
+     * The games this screen can start: the count reported by the screen, the tag logged for it and
+     * the seat setup it needs.
+     */
+    private enum class BotSelection(
+        val botCount: Int,
+        val tag: String,
+        val setupSeats: (GameSetupViewModel) -> Unit
+    ) {
+        ONE_BOT(1, "ONE_BOT", { it.setupHumanVsComputer() }),
+        TWO_BOT(2, "TWO_BOT", { it.setupHumanWithTwoComputers() }),
+        THREE_BOT(3, "THREE_BOT", { it.setupHumanWithThreeComputers() }),
+        FOUR_BOT(4, "FOUR_BOT", { it.setupFourComputers() });
+
+        companion object {
+            /** Returns the selection for the given count, or null if no game has that count. */
+            fun fromCount(botCount: Int): BotSelection? =
+                values().firstOrNull { it.botCount == botCount }
         }
     }
 
